A config built without calling setMaxOfTriggerUpload reports 0 from getMaxOfTriggerUpload, while the default upload policy triggers at 20 events. That value is probably copied into the policy as it is, so an untouched config drops the trigger threshold to 0. An unset config should instead report the default policy's trigger count, and a value set explicitly must still win.

The four batching ints in this bean share names with fields of PostPolicy but are separate storage, and all of them start at the Java default of 0. According to the field comment, the enum's own values are 15/20/20/0, so maxOfTriggerUpload is one of three fields whose default differs from the policy's. For timeInterval and uploadEventSize a 0 does no harm: the manager only reads them when they are greater than 0, so 0 already means "keep the policy's value". The manager then calls policy.setMaxOfTriggerUpload(config.getMaxOfTriggerUpload()) and policy.setWaitTimeInBatch(config.getWaitTimeInBatch()) without any such guard, as far as I can tell. waitTimeInBatch is harmless because its 0 equals the enum's 0. maxOfTriggerUpload is not: a config that never called the setter pushes 0 into the policy and replaces the 20-event threshold.

The cause is in this class, because its default claims something the policy does not hold. I considered giving all four ints the enum's values. That would change what getTimeInterval and getUploadEventSize return, and those two would then pass the manager's greater-than-0 check and overwrite a policy chosen through setPolicy. Their 0 sentinel works today, so I leave them alone. Having the getter ask the policy for its trigger count would be neater, but this class has never read anything from PostPolicy, and I do not want to depend on a getter I have not checked. The smallest correct fix is to start maxOfTriggerUpload at 20, the trigger count of PostPolicy.DEFAULT. I name that number with a private constant so the link to the policy is written down next to the field.

Examples under the present lines: new AnalyConfig().getMaxOfTriggerUpload() returns 0, and the four- and five-argument constructors also leave it at 0. After the fix, all three return 20. A config that calls setMaxOfTriggerUpload(3), as the test does, still returns 3, and setMaxOfTriggerUpload(0) still returns 0, because the setter only stores what it is given. Callers can notice one change: the default returned by getMaxOfTriggerUpload goes from 0 to 20. Nothing else changes. timeInterval, uploadEventSize and waitTimeInBatch keep 0, and the policy still starts as PostPolicy.DEFAULT.

One edge case remains. If a caller picks a different policy with setPolicy and never sets maxOfTriggerUpload, the copy in the manager now writes 20 instead of 0. That is still an overwrite of the chosen policy's value, but it is the default threshold rather than "upload on every event". A full fix for custom policies would need the manager to skip unset values, which is outside this class.

Two comments become false and must be corrected: the class header, which says every field except the policy keeps the Java default, and the field comment, which says the four ints start at 0. A test should pin down that a fresh config returns 20, that both constructors do too, and that an explicit 3 is returned unchanged.

@@ -3,8 +3,8 @@
  * channel, device type, environment, API domain and version, an upload policy, and four batching
  * numbers. It is a plain mutable bean whose constructors fill only the identity and channel
  * fields. Every other field keeps the Java default (0 or null) until its setter runs, except the
- * policy, which starts as PostPolicy.DEFAULT. No value is validated or checked against another
- * here.
+ * policy, which starts as PostPolicy.DEFAULT, and maxOfTriggerUpload, which starts at the trigger
+ * count of PostPolicy.DEFAULT. No value is validated or checked against another here.
  */
 package com.nd.analytics.sdk.config;
 
@@ -31,13 +31,21 @@
     private String adChannel;
     private String deviceType;
     /**
+     * Trigger count of PostPolicy.DEFAULT. maxOfTriggerUpload is copied into the policy as is,
+     * so an unset value has to match the policy's instead of being 0.
+     */
+    private static final int DEFAULT_MAX_OF_TRIGGER_UPLOAD = 20;
+
+    /**
      * These four ints share their names with fields in PostPolicy but are separate storage.
-     * Setting them here leaves the enum's values untouched, and they start at 0 rather than the
-     * enum's 15/20/20/0.
+     * Setting them here leaves the enum's values untouched. Against the enum's 15/20/20/0,
+     * timeInterval and uploadEventSize start at 0, meaning "keep the policy's value",
+     * waitTimeInBatch starts at 0 like the enum, and maxOfTriggerUpload starts at 20 so that an
+     * untouched config does not lower the trigger count to 0.
      */
     private int timeInterval; // 上传时间间隔
     private int uploadEventSize; //上传事件数
-    private int maxOfTriggerUpload; //事件数据达到一定量的时候触发上传
+    private int maxOfTriggerUpload = DEFAULT_MAX_OF_TRIGGER_UPLOAD; //事件数据达到一定量的时候触发上传
     private int waitTimeInBatch; //是分批上传，每批上传的间隔时间
     private String apiVersion;
     private int aliYun;
